The remote notification profile asks the other gateway for its contact types and properties once and then never again. If the target profile is later changed there, for example to support another contact type, this gateway keeps offering the old choices until the local profile is restarted, even if the connection between the gateways drops and returns. Changes on the remote side should show up here within minutes of the profile being used, and whenever the remote service comes back. Callers that already have details should not wait on the network, and a failed refresh must not lose them.

The remote profile's details sit in targetProfileDetails, and both getProperties and getSupportedContactTypes read from it after calling maybeSyncProfileDetails. That method does its work only while targetProfileDetails is null. Once a fetch has returned something, the first condition is false for the rest of the object's life, and the field comment says as much: once set, it is never fetched again.

The state handler looks as though it should help, but it does not. When the service becomes Available it sets lastCTSyncTry to zero and calls the same method. Zeroing the time defeats the one-minute throttle, yet the null check still stands in front of it. A gateway that goes away, has its profile reconfigured and comes back is therefore treated as if nothing could have changed.

Take a target profile that first reports email only. The first fetch stores that, and getSupportedContactTypes returns email. An administrator then adds SMS on the remote side. Under the present lines, a call an hour later finds targetProfileDetails set, skips the fetch and returns email only. A drop and return of the service gives the same answer. Nothing in this path can ever pick up SMS.

Two events should lead to a new fetch. The first is the return of the service to Available, because that is when the remote side is most likely to have been restarted or reconfigured. The second is plain age, because a profile can be edited remotely without any service interruption. I settle on five minutes as the age limit: short enough that an administrator sees the change soon, long enough that the extra traffic is negligible.

The simplest fix would be to drop the null check and let the one-minute throttle alone decide. I reject that because the fetch is a remote call made on the caller's thread. Today a caller pays for it only until details exist. Afterwards the getters answer from memory, and I do not want a user interface or notification pipeline to stall on the network once a minute for data that rarely changes.

So the two cases are handled differently. With nothing cached, the getter still fetches on its own thread, since it has nothing useful to return otherwise and that is how it behaves now. With stale details cached, it hands the fetch to the execution manager and returns what it has. The caller that notices the staleness may get the old answer, and a later one gets the new one. That delay is acceptable for contact types and properties.

A timer that polls regardless of use would be another way. It would need a schedule to be started and cancelled with the profile, and it would query remote gateways for profiles nobody is looking at. Refreshing on use fits the way these details are already obtained, so I keep to that.

The times work out as follows. Suppose a fetch that starts at 1000000 ms succeeds. A call at 1290000 ms sees an age of 290000, which is not above 300000, and returns the cached details with no remote work. A call at 1300001 ms sees 300001, schedules a refresh and normally still returns the old details. Under the present lines both calls return the first details, and so does every call after them.

Failure has to be harmless. If the refresh begun at 1300001 ms throws, targetProfileDetails and the success time stay as they were and the existing error message is logged. The details are still stale, but the attempt time was recorded beforehand, so a call at 1340000 ms does nothing because only 39999 ms have passed. A call at 1360002 ms is 60001 ms after the attempt and tries again. The one-minute limit thus keeps its meaning for the getters, now covering refreshes as well as first fetches.

A null reply needs a decision too. At present it simply leaves the field null, and the next permitted call tries again. During a refresh, storing a null would throw away good details and turn both getters back to empty lists, so only a non-null reply replaces the cache and moves the success time. For a first fetch, that comes to the same result as today.

With background work the fields are written on one thread and read on others, so the details and the success time become volatile. The attempt time becomes an AtomicLong, and a getter must win a compareAndSet before it fetches. If several callers notice the stale details at the same moment, one starts the refresh and the rest return the cached value. I prefer that to a separate pending flag, which would have to be cleared on every exit and could stick if scheduling failed.

The state handler does not compete for that slot. It records the current time and fetches directly, whatever is cached, so a recent failed attempt cannot hold it back, and getters arriving just afterwards do not duplicate its work. It can still overlap with a refresh a getter has already scheduled, so the fetch method is synchronized. The later fetch then also runs and stores later, and a slow old reply cannot overwrite a newer one. The cost is that a fetch may wait for another to finish. Getters served from cache never take the lock. I expect the handler already runs away from the service's own listener thread, which is worth confirming because it makes a blocking call, though it makes one today as well.

The public surface does not move. Method signatures are unchanged, and both getters still return an empty list until a first fetch succeeds. The event processor only uses getServerName, and the extension point only constructs the provider, so neither is affected. What callers will notice is that the contents of the two collections can now change during the life of one provider. If some consumer copies the contact types once and holds on to them, it will probably need its own look, but that lies outside this provider.

Tests should pin down the transitions and not merely the happy path. With a mocked service that returns one set of details and then another, a second move to Available must make both getters return the second set. A refresh that throws, or that returns null, must leave the first set in place. With stale details, a getter must return without calling the service on its own thread, and two calls in quick succession must schedule a single refresh. The five-minute boundary is awkward to test because the code reads the system clock directly, as it does now. I leave that as it is, since injecting a clock would reach into the constructor for little gain.

@@ -7,7 +7,8 @@
  * event processor, and onShutdown undoes these steps. sendNotification wraps the context for the
  * target profile and sends it through the queue, and a callback then completes or fails the
  * original context, merging any property changes that come back into its events. The remote
- * profile's details and pipeline names are fetched on demand and cached.
+ * profile's details and pipeline names are fetched on demand and cached; the details are fetched
+ * again when the remote service returns and, on use, once they have grown old.
  */
 package com.garvozo.ignition.alarming.distributed.client;
 
@@ -44,6 +45,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
@@ -58,6 +60,16 @@
      */
     private static final ProfileStatus SVC_UNAVAILABLE = new ProfileStatus(ProfileStatus.State.Errored,
             new LocalizedString("alarm.RemoteNotificationProfile.Status.ServiceUnavailable"));
+
+    /**
+     * Profile details older than this are refreshed the next time they are used.
+     */
+    private static final long DETAILS_MAX_AGE_MILLIS = 5 * 60_000;
+
+    /**
+     * After any attempt to fetch profile details, the getters wait this long before the next one.
+     */
+    private static final long DETAILS_RETRY_MILLIS = 60_000;
 
     private final String name;
     private final boolean enabled;
@@ -70,10 +82,10 @@
     private final ServerId targetServer;
     private final String targetProfile;
     /**
-     * Stays null until a fetch from the remote service succeeds; once set, it is never fetched
-     * again.
-     */
-    private RemoteProfileDetails targetProfileDetails = null;
+     * Stays null until a fetch from the remote service succeeds. After that it holds the details
+     * of the last successful fetch, and a failed refresh leaves it as it is.
+     */
+    private volatile RemoteProfileDetails targetProfileDetails = null;
 
     private final RemoteNotificationProfileConfig config;
     private final RemoteGatewayAlarmEventProcessor remoteAlarmEventProcessor;
@@ -234,11 +246,11 @@
             logger.debugf("Alarm service state has changed to '%s'", alarmService.getState());
 
             if (alarmService.getState() == ServiceState.Available) {
-                // Resetting the last attempt time to zero bypasses the one-minute throttle,
-                // because the current time minus zero is far above 60000, so details are fetched
-                // as soon as the service becomes Available.
-                lastCTSyncTry = 0;
-                maybeSyncProfileDetails();
+                // The remote profile may have changed while the service was away, so details are
+                // fetched here whatever is cached and however recent the last attempt was.
+                // Recording the attempt keeps the getters from starting another one right after.
+                lastCTSyncTry.set(System.currentTimeMillis());
+                fetchProfileDetails();
             }
         } catch (Exception e) {
             logger.error("Error validating service state.", e);
@@ -250,28 +262,62 @@
      * Records the time in milliseconds of the last attempt to fetch profile details; zero means no
      * attempt has been made.
      */
-    private long lastCTSyncTry = 0;
-
-    /**
+    private final AtomicLong lastCTSyncTry = new AtomicLong(0);
+
+    /**
+     * Records the time in milliseconds at which the last successful fetch of profile details
+     * began.
+     */
+    private volatile long lastCTSync = 0;
+
+    /**
+     * Returns the cached details, or null if none have been fetched yet. Missing details are
+     * fetched before this returns, while stale ones are returned as they are and refreshed in the
+     * background.
+     *
      * The attempt time is recorded before the remote call, so a failed attempt also throttles
      * retries. For example, a failed attempt at 100000 ms blocks a call at 150000 ms, since 50000
      * is not above 60000, while a call at 160001 ms tries again.
      */
-    private void maybeSyncProfileDetails() {
-        // Only retrieve it if we don't already / only try once every 1 minute
-        if (targetProfileDetails == null &&
+    private RemoteProfileDetails getTargetProfileDetails() {
+        RemoteProfileDetails details = targetProfileDetails;
+        long now = System.currentTimeMillis();
+        long lastTry = lastCTSyncTry.get();
+        boolean stale = details == null || (now - lastCTSync) > DETAILS_MAX_AGE_MILLIS;
+
+        // Of several concurrent callers, only the one that wins the compareAndSet makes the attempt
+        if (stale &&
                 alarmService.getState() == ServiceState.Available &&
-                ((System.currentTimeMillis() - lastCTSyncTry) > 60_000)) {
-
-            lastCTSyncTry = System.currentTimeMillis();
-
-            try {
-                targetProfileDetails = alarmService.get().getProfileDetails(targetProfile);
-                logger.debugf("Remote profile '%s' returned details: %s", targetProfile, targetProfileDetails);
-            } catch (Exception e) {
-                logger.errorf("Error retrieving supported contact types for profile '%s' on gateway '%s' (local profile: " +
-                        "'%s'", targetProfile, targetServer.toDescriptiveString(), name, e);
-            }
+                (now - lastTry) > DETAILS_RETRY_MILLIS &&
+                lastCTSyncTry.compareAndSet(lastTry, now)) {
+
+            if (details == null) {
+                fetchProfileDetails();
+            } else {
+                context.getExecutionManager().executeOnce(this::fetchProfileDetails);
+            }
+        }
+
+        return targetProfileDetails;
+    }
+
+    /**
+     * Fetches the details from the remote service and replaces the cached ones if that succeeds.
+     * Fetches run one at a time, so a slow reply cannot overwrite the result of a later fetch.
+     */
+    private synchronized void fetchProfileDetails() {
+        long started = System.currentTimeMillis();
+
+        try {
+            RemoteProfileDetails fetched = alarmService.get().getProfileDetails(targetProfile);
+            logger.debugf("Remote profile '%s' returned details: %s", targetProfile, fetched);
+            if (fetched != null) {
+                targetProfileDetails = fetched;
+                lastCTSync = started;
+            }
+        } catch (Exception e) {
+            logger.errorf("Error retrieving supported contact types for profile '%s' on gateway '%s' (local profile: " +
+                    "'%s'", targetProfile, targetServer.toDescriptiveString(), name, e);
         }
     }
 
@@ -407,18 +453,18 @@
 
     @Override
     public Collection<NotificationProfileProperty<?>> getProperties() {
-        // Each call may start a remote fetch if no details are cached yet and the throttle has
-        // passed, and it returns an empty list until a fetch succeeds.
-        maybeSyncProfileDetails();
-        return targetProfileDetails == null ? Collections.emptyList() : targetProfileDetails.getProperties();
+        // Each call may start a remote fetch if the cached details are missing or stale and the
+        // throttle has passed, and it returns an empty list until a fetch succeeds.
+        RemoteProfileDetails details = getTargetProfileDetails();
+        return details == null ? Collections.emptyList() : details.getProperties();
     }
 
     @Override
     public Collection<ContactType> getSupportedContactTypes() {
-        maybeSyncProfileDetails();
+        RemoteProfileDetails details = getTargetProfileDetails();
         // The contact types come from the same cached details as getProperties, so the list stays
         // empty until those details have been fetched.
-        return targetProfileDetails == null ? Collections.emptyList() : targetProfileDetails.getContactTypes();
+        return details == null ? Collections.emptyList() : details.getContactTypes();
     }
 
     @Override
